The bookmark screen rebuilds its list from the database every time it comes back to the front. That part is intended. The side effect is that the list always jumps back to the first bookmark. A user scrolled far into a long bookmark list who opens something and returns lands at the top and has to scroll down again. The same happens when the screen is recreated after rotation. The list should reopen where the user left it. If bookmarks were removed elsewhere, it should fall back sensibly rather than fail or show a blank area.

In onResume the activity reopens the database, calls db.getFav() and builds a brand new BookmarkAdapter from the result. It then hands that adapter to list.setAdapter. Setting a new adapter makes the ListView reset its scroll state, so the first row is always at the top after every resume. The design of rereading in onResume is deliberate, because items bookmarked or unbookmarked on other screens must show up on return. Resetting the scroll position is an accidental by-product of that design.

One alternative is to keep a single adapter and refill it in place. That would need to know what BookmarkAdapter supports, for example whether it extends ArrayAdapter and exposes clear and addAll. I would rather not rely on that without checking the adapter class. The adapter also keeps its own reference to whatever list it was given, so refilling is less obviously correct. Remembering the scroll position needs nothing beyond ListView's own API, so I am keeping the fresh-adapter approach and adding the scroll memory around it.

I plan to keep two ints, listPosition and listOffset. In a new onPause I record list.getFirstVisiblePosition(). I also record how far the first visible child sits from the top padding, which is getChildAt(0).getTop() minus list.getPaddingTop(). Recording the pixel offset matters: if only the row index is restored, the list snaps so that a partly scrolled row is fully visible, which feels like a small jump. When the list is empty, getChildAt(0) is null, so the offset falls back to 0.

After list.setAdapter in onResume, I restore with setSelectionFromTop, but only when list.getCount() is above zero. The saved row may no longer exist if bookmarks were deleted on another screen, so I clamp the position to getCount() - 1. When clamping kicks in, the old pixel offset describes a different row and is meaningless, so I use 0 in that case. I use list.getCount() rather than bookmarkArrayList.size(). That way the check reflects exactly what the ListView will show, and it does not assume anything about the returned list beyond what the adapter already needs.

For rotation and process death, the two values also have to survive in the Bundle. onSaveInstanceState writes them under two private keys, and onCreate reads them back when savedInstanceState is not null. Depending on the Android version, onSaveInstanceState runs either after onPause or after onStop. Either way onPause has already refreshed the fields, so saving the fields is enough and I do not need to query the ListView again there. Reading the offset needs View, so android.view.View has to be imported.

Here is an example. The user is scrolled so that row 12 is first visible and its top is 30 px above the list's top padding, and there are still 20 bookmarks. Today, after returning, the list shows row 0 at the top. With the change, onPause stores 12 and -30, and onResume calls setSelectionFromTop(12, -30), so the view looks exactly as it was. In a second case, the same user unbookmarks items elsewhere until only 5 remain. The position becomes min(12, 4) = 4 and the offset becomes 0, so the last bookmark is shown at the top instead of an attempt to select a missing row.

Nothing visible to callers changes. MainActivity still starts the activity with a plain Intent. The toolbar, theme and up navigation are untouched, and the list contents are still reread on every resume. The first launch starts at position 0 and offset 0, exactly as now. The comment in onCreate about looking up the ListView should also mention that the saved scroll position is restored there, so that it stays accurate.

A test should scroll the list, pause and resume the activity, and check that getFirstVisiblePosition is unchanged. A second test should shrink the bookmark set below the saved position before resuming and check that the last row is selected without an exception. A third should recreate the activity and check that the position survives the saved-state round trip.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +28,10 @@
     private ArrayList<Bookmark> bookmarkArrayList;
     private BookmarkAdapter adapter;
     private ImageView imageView;
+    private static final String STATE_LIST_POSITION = "bookmark_list_position";
+    private static final String STATE_LIST_OFFSET = "bookmark_list_offset";
+    private int listPosition = 0;
+    private int listOffset = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -45,8 +50,12 @@
         System.out.println("BOOKMARK ARRAY LIST " + bookmarkArrayList);
 
         // The ListView is looked up here so onResume, which always runs after onCreate, can attach
-        // a fresh adapter to it.
+        // a fresh adapter to it and scroll it back to the position remembered below.
         list = findViewById(R.id.listView);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
 
     }
@@ -62,6 +71,28 @@
         // previous one.
         adapter = new BookmarkAdapter(this, R.layout.listview_item_row, bookmarkArrayList);
         list.setAdapter(adapter);
+        // Setting a new adapter scrolls the list back to the top, so put it back where the user
+        // left it. Bookmarks may have been removed elsewhere, so never go past the last row.
+        if (list.getCount() > 0) {
+            int position = Math.min(listPosition, list.getCount() - 1);
+            list.setSelectionFromTop(position, position == listPosition ? listOffset : 0);
+        }
+    }
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        listPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        listOffset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the remembered position is current.
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
